The header for the component performance graphs quietly falls back to the "ALL" entry when the requested target type or host is not in its list. This happens for an unknown or stale type, a host that is no longer a component, or no host list at all. Yet the only values it hands back are the ones that were requested. A page or handler that filters the graphs by those values can then disagree with what the drop-downs show. The header should report the filter each list actually applies, and whether that filter is "ALL".

Today `prepareTypeChoice` builds two choice lists. The type list comes from `webapp.getDistinctComponentTypes`. The host list comes from `webapp.getComponentsOfType(pageInfo, "host")`. Each list ends with an entry labelled by `WebappStr.getMessage(pageInfo, "ALL")` whose value is the literal `"$ALL$"`. A matching entry sets the selection index. If nothing matched, the index is still -1 after the loop, so it takes the loop counter `i`, which by then is the position of that trailing ALL entry.

The values the object hands back do not follow that fallback. `getSelectedTargetType` returns `selectedTargetType`. `getHostTargetType` returns `selectedHost`. The constructor copies both straight from its arguments. So the selection index and the value a caller can read can point at different things.

Take three types `host`, `oracle_database`, `oc4j` and a requested type `web`. The loop never matches, and `targetTypeChoiceSelection` ends at 3, the ALL entry. `getSelectedTargetType` still says `web`. A caller that filters graphs by that value filters by a type the drop-down does not offer, while the drop-down claims ALL.

The host side has the same gap. With a null host list and a requested host `h1`, `i` stays 0, ALL is the only entry and the selection is 0. `getHostTargetType` still returns `h1`.

The handler passes `selectedType` and `selectedHost` in from the request. These can be stale, for example after a host is removed from the webapp, or hand-edited. The mismatch is therefore reachable in normal use, not only in theory.

What I want is an effective value for each list: the value of the entry that is actually selected. For the type list that is the matched type, or the ALL value when nothing matched. The same goes for hosts. Both are known at the exact points where the selection index is set, so the cheapest correct approach is to record them there. I will add `effectiveTargetType` and `effectiveHost` fields. They are set next to `targetTypeChoiceSelection = i` inside each loop and next to the fallback assignment after each loop. Every path that sets an index then also sets the matching value, and neither can drift from the other.

I considered an alternative: derive the value later from `targetTypeChoiceData` and the index at read time. That would mean reaching into the `ListDataObjectList` by position and knowing how `WebappUtil.addChoiceItem` stores value versus label, which I would have to check. Recording the string at the moment of the match avoids that dependency entirely.

I also considered changing `getSelectedTargetType` and `getHostTargetType` to return the effective value. But they return what the caller passed, and existing pages probably use them to echo the request. Changing their results would be a silent behaviour change. So they stay exactly as they are, and new getters sit beside them. I will add a `@see` to the javadoc of `getHostTargetType` so the next reader finds the effective counterpart, since that method's name is already confusing.

To compare against ALL cleanly, the literal `"$ALL$"` needs a name. I will add a public constant `ALL_CHOICE_VALUE` with that exact value next to `COMPONENT_PERF_HDR_DATA`. Both `addChoiceItem` calls for the ALL entries will use it. The value a posted form carries is unchanged, so whatever reads `"$ALL$"` from the request keeps working. Callers can use the constant to interpret the effective values. Two boolean accessors, `isAllTargetTypesSelected` and `isAllHostsSelected`, cover the common question directly. They compare the constant with the effective field, constant first, so a null field cannot throw.

Now the edge cases. A null `selectedType` or `selHost` never matches, because the conditions test for null first, so the effective value is ALL. A requested value that is itself `"$ALL$"` never equals a real type or host name, so it falls through to the ALL entry and the effective value is `"$ALL$"`. That matches what the list shows. An empty type array gives `i` = 0, with the ALL entry at index 0 and effective ALL. A null host list behaves the same way for hosts.

The distinct-types call promises distinct values, so a type cannot match twice. Two hosts with the same name are the one case where a later match can overwrite an earlier one. There the index and the effective value still move together, both taking the last match, so they stay consistent.

The method keeps the same structure, so the existing comments about `i` stay true. I will add a sentence to each fallback comment saying the effective value becomes the ALL value there.

Revisiting the first example under the new code: types `host`, `oracle_database`, `oc4j` and requested `web` give selection 3. `getSelectedTargetType` stays `web`, `getEffectiveTargetType` returns `$ALL$`, and `isAllTargetTypesSelected` is true. With requested `oracle_database`, the selection is 1, the effective type is `oracle_database` and the boolean is false. For hosts, a null list with requested `h1` gives selection 0, `getHostTargetType` still `h1`, `getEffectiveHost` `$ALL$`.

Nothing else in the class needs to move. The constructor signature, the constant `COMPONENT_PERF_HDR_DATA` and every existing getter keep their names and results. The handler that builds this object compiles and behaves as before. A test should pin down four things. First, that a matched type or host yields itself as the effective value, with the index of its entry. Second, that unmatched, null and `"$ALL$"` requests yield `ALL_CHOICE_VALUE` with the index of the last entry. Third, that a null host list gives index 0 and an effective host of ALL. Fourth, that the original getters still return the raw arguments.

@@ -35,12 +35,19 @@
 	private ListDataObjectList targetTypeChoiceData;
 	private int targetTypeChoiceSelection;
 	private String selectedTargetType;
+	private String effectiveTargetType;
 
 	private ListDataObjectList hostChoiceData;
 	private int hostChoiceSelection;
 	private String selectedHost;
+	private String effectiveHost;
 
 	public final static String COMPONENT_PERF_HDR_DATA = "componentPerfHdrData";
+
+	/**
+	 * Value of the trailing "ALL" entry of both the target type and the host choice lists.
+	 */
+	public final static String ALL_CHOICE_VALUE = "$ALL$";
 
 	/**
 	 * Constructor.
@@ -71,14 +78,20 @@
 			WebappUtil.addChoiceItem(targetTypeChoiceData, webapp.getTypeLabel(pageInfo, type), type);
 
 			if (selectedType != null && type.equals(selectedType))
+			{
 				targetTypeChoiceSelection = i;
-		}
-		WebappUtil.addChoiceItem(targetTypeChoiceData, WebappStr.getMessage(pageInfo, "ALL"), "$ALL$");
+				effectiveTargetType = type;
+			}
+		}
+		WebappUtil.addChoiceItem(targetTypeChoiceData, WebappStr.getMessage(pageInfo, "ALL"), ALL_CHOICE_VALUE);
 
 		// After the loop, i equals types.length, which is the index of the ALL entry; with three
-		// types and no match, the selection is 3.
+		// types and no match, the selection is 3. The effective type is then the ALL value.
 		if (targetTypeChoiceSelection == -1)
+		{
 			targetTypeChoiceSelection = i;
+			effectiveTargetType = ALL_CHOICE_VALUE;
+		}
 
 		hostChoiceSelection = -1;
 		
@@ -95,17 +108,23 @@
 				WebappUtil.addChoiceItem(hostChoiceData, host.getName(), host.getName());
 
 				if (selHost != null && (host.getName().equals(selHost)))
+				{
 					hostChoiceSelection = i;
+					effectiveHost = host.getName();
+				}
 
 				i++;
 			}
 		}
-		WebappUtil.addChoiceItem(hostChoiceData, WebappStr.getMessage(pageInfo, "ALL"), "$ALL$");
+		WebappUtil.addChoiceItem(hostChoiceData, WebappStr.getMessage(pageInfo, "ALL"), ALL_CHOICE_VALUE);
 
 		// i counts the hosts added, so with a null host list it stays 0 and ALL is both the first
-		// entry and the selection.
+		// entry and the selection. The effective host is then the ALL value.
 		if (hostChoiceSelection == -1)
+		{
 			hostChoiceSelection = i;
+			effectiveHost = ALL_CHOICE_VALUE;
+		}
 	}
 
 	/*
@@ -126,6 +145,23 @@
 		return selectedTargetType;
 	}
 
+	/**
+	 * Returns the value of the entry the target type list selects: the requested type when it
+	 * is one of the listed types, otherwise {@link #ALL_CHOICE_VALUE}.
+	 */
+	public String getEffectiveTargetType()
+	{
+		return effectiveTargetType;
+	}
+
+	/**
+	 * Returns true when the target type list selects its "ALL" entry.
+	 */
+	public boolean isAllTargetTypesSelected()
+	{
+		return ALL_CHOICE_VALUE.equals(effectiveTargetType);
+	}
+
 	public ListDataObjectList getHostChoiceData()
 	{
 		return hostChoiceData;
@@ -137,7 +173,26 @@
 	}
 
 	/**
+	 * Returns the value of the entry the host list selects: the requested host when it is one
+	 * of the listed hosts, otherwise {@link #ALL_CHOICE_VALUE}.
+	 */
+	public String getEffectiveHost()
+	{
+		return effectiveHost;
+	}
+
+	/**
+	 * Returns true when the host list selects its "ALL" entry.
+	 */
+	public boolean isAllHostsSelected()
+	{
+		return ALL_CHOICE_VALUE.equals(effectiveHost);
+	}
+
+	/**
 	 * Returns the host passed to the constructor, not a target type.
+	 *
+	 * @see #getEffectiveHost()
 	 */
 	public String getHostTargetType()
 	{
